When a non-type-1 post has no image, sharing it sends a broken cover address: the fixed prefix followed by "null" or by nothing. Such posts should share with the app logo as their picture, the same image type-1 posts already use.

The item listener of the more-operations dialog rebuilds the share fields on each tap. For posts whose type is not 1, it sets coverPic by joining a fixed prefix with shareTiezi.getImageUrl(), and it never checks that value. setShare then passes coverPic as a String image to UMUtils.share for every non-type-1 post. Type 1 posts always get the R.mipmap.ic_right_angle_logo drawable instead. A text-only post of another type whose image URL is null produces the prefix followed by the literal "null". An empty image URL produces the bare prefix. Either way the share sheet gets an address that points at no image.

The fix fits where the cover is already chosen. The listener should leave coverPic null when the image URL is empty. setShare should then take the logo branch when postsType is 1 or coverPic is empty. I prefer this to putting a placeholder URL into coverPic. The drawable overload of UMUtils.share is already in use for type 1, so it is known to work. A placeholder would add a new remote resource. Keeping the check in setShare also covers the case its comment already warns about: calling setShare before any tap. That used to send a null cover for non-type-1 posts, and it now falls back to the logo, so the javadoc has to change to match.

coverPic is written on every tap for non-type-1 posts, so the null assignment stops a previous post's cover from carrying over to an image-less post. Type-1 posts still never touch coverPic and never read it. Titles, descriptions and URLs stay exactly as they are. A test should check three cases for a post of type 2. An image path "a.jpg" still gives the prefix plus "a.jpg" and the String overload. A null or "" image path gives a null coverPic and the drawable overload.

For example, take a type-2 post with getImageUrl() returning null. Today setShare sends the prefix plus "null" as the cover. With the change it sends the app logo drawable. A type-2 post with "x/b.png" sends the prefix plus "x/b.png" both before and after.

@@ -463,10 +463,16 @@
                     }
                 } else {
                     // Other post types use the post title and build coverPic by appending the
-                    // image path to a fixed prefix.
+                    // image path to a fixed prefix; posts without an image leave coverPic null so
+                    // setShare falls back to the app logo instead of a broken address.
                     shareTitle = shareTiezi.getTitle();
                     shareDescribe = getString(R.string.come_yi_deng_text);
-                    coverPic = "https://cdn.example/" + shareTiezi.getImageUrl();
+                    String imageUrl = shareTiezi.getImageUrl();
+                    if (isEmpty(imageUrl)) {
+                        coverPic = null;
+                    } else {
+                        coverPic = "https://cdn.example/" + imageUrl;
+                    }
                 }
 
                 // The tapped label is compared with localized strings; any label other than
@@ -488,11 +494,12 @@
     }
 
     /**
-     * Type 1 shares attach the app logo drawable as the image and others use coverPic; this reads
-     * the fields set by the item listener, so calling it before any tap sends null values.
+     * Type 1 shares, and any share without a coverPic, attach the app logo drawable as the image;
+     * others use coverPic. This reads the fields set by the item listener, so calling it before
+     * any tap sends a null URL, title and description.
      */
     public void setShare(int postsType, SHARE_MEDIA share) {
-        if (postsType == 1) {
+        if (postsType == 1 || isEmpty(coverPic)) {
             UMUtils.share(this, share, shareUrl, shareTitle, R.mipmap.ic_right_angle_logo,
                     shareDescribe,
                     shareListener);
